The stand and chef positions can only be scaled to the screen once. The scaling step overwrites the design coordinates with the scaled ones, so if it runs again, for example after the display size or scale changes, every position is scaled a second time. The salad stand and the kebab chef then drift away from their kitchen spots. Running the scaling step again should always give positions for the current scale, measured from the original design coordinates, so the layout can be refreshed whenever the screen scale changes.

Today `port()` reads `chefX`, `chefY` and every cell of `standXY`, scales each one with `Util.getScaleValue` against `Constants.master_X_Scale` or `Constants.master_Y_Scale`, and writes the result back into the same field. Y values go through `Constants.getChangeY` first. The field comments already admit what that means: after the first call the design values are gone, and each later call scales values that are already scaled.

The game calls `port()` from its position setup in `GameConstantPosition`. For a single start-up call that is harmless. It becomes a problem as soon as the layout has to be refreshed for a new scale. A resized surface or a second pass through that setup would compound the factor. The drawn stand for restaurants 2 and 3, and the chef for restaurant 3, would land somewhere other than the intended point on the map. The bounds returned by `getX` and `getY` for those restaurants would drift too, because `getSnakX` and `getSnakY` read the same table.

The cause is that the table and the chef pair do two jobs at once: they are the design input and also the scaled output. The straightforward fix is to separate them. I keep the design coordinates in `static final` fields, `DESIGN_CHEF_X`, `DESIGN_CHEF_Y` and a `DESIGN_STAND_XY` table holding the same four rows as now. The working fields start as copies of those. `port()` then always computes from the design values and writes into the working fields. Calling it once gives exactly what it gives today. Calling it again after the scale changes gives positions for the new scale.

An alternative the code invites is a static "already ported" flag that makes later calls do nothing. That stops the compounding, but it throws away the thing I actually want, which is rescaling when the scale changes. Another option is to divide the current values back by the old scale. That needs the old scale, and it loses precision because `getScaleValue` returns an int. Keeping untouched design values avoids both problems and costs only a few extra ints.

The working table must not share rows with the design table. Otherwise writing scaled values into `standXY[i]` would overwrite `DESIGN_STAND_XY[i]` and bring the bug back. So I initialise `standXY` through a small private helper, `copyRows`, that clones each row. Java runs static initialisers in textual order, so the design table is declared first and the copy follows it. `chefX` and `chefY` are primitives and can simply start from the design constants.

Inside `port()` I keep the same loop bound, `standXY.length`, and the same scale and `getChangeY` calls. The only difference is that the source of each value is now the design field. I write into the existing `standXY` rows rather than replacing the array. Either would work, since the field is private, but writing in place keeps the loop shape the file already uses.

Here is a worked example, where s stands for `master_X_Scale`. Under the present lines, the first call gives `chefX = getScaleValue(512, s)`. A second call with the same s gives `getScaleValue(getScaleValue(512, s), s)`, which is the factor applied twice. Under the new lines, the first call still gives `getScaleValue(512, s)`. A second call with a new scale t gives `getScaleValue(512, t)`, and a repeat with the same s gives the same value as before. The same holds for restaurant 2's stand X: it is `getScaleValue(394, s)` after any number of calls at scale s. Its Y is `getScaleValue(getChangeY(407), master_Y_Scale)`, provided `getChangeY` itself is stable for a given screen, which it probably is.

Nothing else in the class changes. `paint`, `getSnakX`, `getSnakY` and the chef rendering keep reading `chefX`, `chefY` and `standXY` exactly as before, and their results before any `port()` call are unchanged because the working values start as the design values. The caller in `GameConstantPosition` still calls `port()` with no arguments and gets the same first-call result. The comments on the chef fields, the table and `port()` have to be rewritten, because they describe in-place rescaling that no longer happens.

As for edge cases, the design table and the working table both have four rows, so indexing by `i` stays in range. The rule that the restaurant ID must stay below four for `getSnakX` and `getSnakY` is untouched. `Constants.getChangeY` is now applied to the raw design Y on every call, never to an already changed value. That is exactly the first-call behaviour, so applying it repeatedly no longer stacks.

A test should pin down a few things. Calling `port()` twice at the same scale leaves `chefX`, `chefY` and every `standXY` cell equal to their values after the first call. Calling it after changing `Constants.master_X_Scale` gives the design value scaled once by the new factor. The design table keeps 611, 374, 394, 407, 488 and 378 after any number of calls. Before any call, `getSnakX` for restaurant 3 still returns 488 plus the map X offset.

@@ -34,11 +34,17 @@
 public class GreenSaladStand extends SnaksStand {
 
 	/**
-	 * Chef and stand coordinates stay design values until port() rescales them in place; they are
-	 * static and shared by every instance.
-	 */
-	private static int chefX = 512;
-	private static int chefY = 420;
+	 * Design coordinates of the chef, before any screen scaling. port() always scales from these,
+	 * so it can run again after the scale changes without compounding.
+	 */
+	private static final int DESIGN_CHEF_X = 512;
+	private static final int DESIGN_CHEF_Y = 420;
+	/**
+	 * Chef and stand coordinates hold design values until port() replaces them with the scaled
+	 * design values; they are static and shared by every instance.
+	 */
+	private static int chefX = DESIGN_CHEF_X;
+	private static int chefY = DESIGN_CHEF_Y;
 	/**
 	 * animGapCounter counts update frames spent paused on a finished chef clip; chefWorkCOunter is
 	 * the chef phase, where 0 and 1 show the action clip and 2 and 3 the idle clip.
@@ -48,10 +54,10 @@
 	private boolean isAnimComplete;
 	
 	/**
-	 * One {x, y} row per restaurant ID 0 to 3, read by getSnakX and getSnakY for any ID, so the ID
-	 * must stay below four whenever those are called.
-	 */
-	private static int standXY[][] = new int[][]{
+	 * Design {x, y} row per restaurant ID 0 to 3, before any screen scaling. It is never written;
+	 * port() reads it to fill standXY.
+	 */
+	private static final int DESIGN_STAND_XY[][] = new int[][]{
 			{611,374},
 			{611,374},		
 			{394,407},
@@ -59,22 +65,41 @@
 	
 	};
 
+	/**
+	 * One {x, y} row per restaurant ID 0 to 3, read by getSnakX and getSnakY for any ID, so the ID
+	 * must stay below four whenever those are called. It starts as a copy of the design table and
+	 * holds the scaled values once port() has run.
+	 */
+	private static int standXY[][] = copyRows(DESIGN_STAND_XY);
+
+	/**
+	 * Gives a row-by-row copy of a coordinate table, so scaling the copy leaves the design table
+	 * untouched.
+	 */
+	private static int[][] copyRows(int[][] source) {
+		int[][] copy = new int[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i].clone();
+		}
+		return copy;
+	}
+
 	public GreenSaladStand() {
 
 	}
 
 	/**
 	 * Rewrites the static coordinates with the screen scale, passing Y through
-	 * Constants.getChangeY first; the results replace the inputs, so each call scales the already
-	 * scaled values again.
+	 * Constants.getChangeY first. The inputs are always the design values, so running it again
+	 * after the scale changes gives positions for the new scale instead of rescaling the old ones.
 	 */
 	public static void port() {
-		chefX = Util.getScaleValue(chefX, Constants.master_X_Scale);
-		chefY = Util.getScaleValue(Constants.getChangeY(chefY), Constants.master_Y_Scale);
+		chefX = Util.getScaleValue(DESIGN_CHEF_X, Constants.master_X_Scale);
+		chefY = Util.getScaleValue(Constants.getChangeY(DESIGN_CHEF_Y), Constants.master_Y_Scale);
 		
 		for(int i =0; i<standXY.length; i++) {
-			standXY[i][0]  = Util.getScaleValue(standXY[i][0], Constants.master_X_Scale);
-			standXY[i][1]  = Util.getScaleValue(Constants.getChangeY(standXY[i][1]), Constants.master_Y_Scale);
+			standXY[i][0]  = Util.getScaleValue(DESIGN_STAND_XY[i][0], Constants.master_X_Scale);
+			standXY[i][1]  = Util.getScaleValue(Constants.getChangeY(DESIGN_STAND_XY[i][1]), Constants.master_Y_Scale);
 		}
 		
 	}
